The permission prompt texts are only loose title and explanation strings. Any screen that asks for several permissions has to know which pairs belong together and join them in some order on its own. It must also remember that location breaks the naming pattern. Each screen may append the settings path in its own way.

I want one shared way to choose one or more permissions and get their title, their explanation, or a ready-made combined hint. The hint should optionally end with the settings path. Location should also be reachable under the same naming as the others.

Right now the class holds five permission prompts as separate String fields. Storage, phone, camera and record each have a _TITLE and an _INFO field. Location has LOCATION for its title and LOCATION_INFO for its text. PLAN holds the settings path. The comment above the group says every explanation ends in a newline so that joined texts fall on separate lines. That is a promise about joining, but the class itself offers no way to join anything. Every caller that shows a combined prompt has to pick the right pairs, concatenate title and info, decide whether PLAN comes last, and handle the odd location name. That is probably repeated wherever permissions are requested. The order and the treatment of PLAN can drift between screens.

The wanted outcome is a single place that turns a chosen set of permissions into their texts. So I need a way to name a permission, a lookup for its title and explanation, and a builder for the combined hint. The texts themselves must not change, because they are shown to users and possibly matched elsewhere. The existing field names must stay too, since other code may read them directly.

For naming permissions I considered String keys, but the class already uses plain ints for type codes, and ints let a caller name several permissions in one value. I make the new codes powers of two: PERMISSION_STORAGE is 1, PERMISSION_PHONE 2, PERMISSION_CAMERA 4, PERMISSION_LOCATION 8 and PERMISSION_RECORD 16. A caller can then write PERMISSION_STORAGE | PERMISSION_CAMERA and pass one mask. The file already warns repeatedly that its groups reuse numbers. These flags equal other codes too, 1 equals Top and FRIEND and 4 equals Right, so their doc comment says so and says they must not be mixed with those groups.

The flags ascend in the order the prompts appear in the file. That lets the builder walk them with a shifting loop from PERMISSION_STORAGE up to PERMISSION_RECORD and needs no extra field. A private order array would also work. But the header describes every field as public static final, and I would rather keep that true than add an exception to it. The loop gives a fixed order of storage, phone, camera, location, record, whatever order the caller combined the bits in.

For location I add LOCATION_TITLE, defined as LOCATION itself, so both names hold exactly "定位：". LOCATION stays, so nothing that reads it changes. New code can follow the _TITLE pattern. The lookup methods return LOCATION_TITLE, which is the same text.

getPermissionTitle and getPermissionInfo each take one flag and switch over the five values. For anything that is not exactly one flag, I return null. That includes a combined mask or an unknown number. Returning an empty text would hide a caller's mistake, and guessing one permission out of a mask would be arbitrary. The javadoc states the null case, so callers know single flags are expected here.

buildPermissionHint takes the mask and a boolean withPlan. For every known flag set in the mask, it appends the title and then the explanation to a StringBuilder. Because every _INFO text ends in "\n", the next title starts on a new line without the builder adding separators. When withPlan is true and at least one prompt was appended, PLAN follows last. PLAN has no trailing newline, so the hint ends with the settings path and no blank line. Bits outside the five flags are simply skipped.

The empty case needs a decision. If no known flag is set, for example a mask of 32 or 0, the result is an empty String even when withPlan is true. A bare settings path with nothing above it would tell the user nothing, so I think the caller is better off with nothing. The javadoc spells that out, so a caller can check the length before showing a dialog.

To check with values: buildPermissionHint(PERMISSION_STORAGE | PERMISSION_CAMERA, true) gets the mask 5. The loop sees flag 1 set, appends "存储空间：" and STORAGE_INFO. It skips 2, sees 4 set, appends "拍照：" and CAMERA_INFO, and skips 8 and 16. It then appends PLAN. The result is the storage line, the camera line and "设置路径：设置→应用→始记→权限" on a third line. Today a caller has to build that same string by hand from five field references.

A second example: buildPermissionHint(PERMISSION_LOCATION, false) gives "定位：" followed by LOCATION_INFO, and nothing more. getPermissionTitle(PERMISSION_LOCATION) gives "定位：". getPermissionTitle(5) gives null, because 5 is a mask and not a single flag.

The loop condition is flag <= PERMISSION_RECORD with flag shifted left each time. It runs for 1, 2, 4, 8 and 16 and stops at 32, so there is no risk of running past int range. A negative mask such as -1 has all bits set and yields all five prompts, which is a reasonable reading of "everything".

Comments also need updating. The file header currently says the class has no methods. It also says every member is public static final, and these static methods are not final. I reword it to say every field is public static final and that the only methods are small static helpers over the permission texts. The comment above the permission group gains a sentence about LOCATION_TITLE and about the flags and helpers, while keeping what it already says about newlines and PLAN. The gender, login and request code groups are untouched.

Nothing existing is renamed, removed or given a new value. Any current reader of STORAGE_TITLE, LOCATION, PLAN and the rest gets the same text as before. No stored key or server code is involved, because the new flags live only in memory and are never written anywhere.

A test should pin down four things. The builder's output for a two-flag mask with and without PLAN must equal the exact concatenation of the existing fields. The output must follow file order even when the flags are combined in reverse. A mask with no known flag must give an empty String with withPlan true. The single-flag lookups must return the existing texts and null for masks and unknown values, with LOCATION_TITLE returned for location and equal to LOCATION.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared fixed values in one place: bundle and preference key strings, numeric
  * String codes that the inline comments tie to user actions, int type and request codes, and the
- * permission prompt texts. Every member is public static final, so the class holds no state and
- * has no methods, and callers only read the values. Several groups reuse the same numbers, so a
+ * permission prompt texts. Every field is public static final, so the class holds no state and
+ * callers only read the values; its only methods are small static helpers that pick and join
+ * the permission prompt texts from these fields. Several groups reuse the same numbers, so a
  * value only has meaning together with the group it was taken from.
  */
 package com.renterio.memory.constant;
@@ -28,9 +29,11 @@
     public static final int PUSH = 3;
     /**
      * Each permission prompt is a title plus an explanation. STORAGE, PHONE, CAMERA and RECORD use
-     * a _TITLE and _INFO pair, while location uses LOCATION with LOCATION_INFO. Every explanation
-     * ends in a newline, so joined texts fall on separate lines, and PLAN gives the settings path
-     * for granting a permission by hand.
+     * a _TITLE and _INFO pair, while location uses LOCATION with LOCATION_INFO; LOCATION_TITLE
+     * holds the same text as LOCATION under the common naming. Every explanation ends in a
+     * newline, so joined texts fall on separate lines, and PLAN gives the settings path for
+     * granting a permission by hand. The PERMISSION_ flags below name each prompt, and
+     * getPermissionTitle, getPermissionInfo and buildPermissionHint return the texts for them.
      */
     public static final String STORAGE_TITLE = "存储空间：";
     public static final String STORAGE_INFO = "我们需要获取电话设备的存储空间权限，用来读取你的相册；否则，将无法看到你手机的照片\n";
@@ -39,10 +42,22 @@
     public static final String CAMERA_TITLE = "拍照：";
     public static final String CAMERA_INFO = "我们需要获取电话设备的拍照权限，用来使用系统拍照功能；否则，将无法即时拍摄照片\n";
     public static final String LOCATION = "定位：";
+    public static final String LOCATION_TITLE = LOCATION;
     public static final String PLAN = "设置路径：设置→应用→始记→权限";
     public static final String LOCATION_INFO = "让始记获取您的定位信息，才能有更细腻的体验哦~\n";
     public static final String RECORD_TITLE = "麦克风：";
     public static final String RECORD_INFO = "我们需要获取麦克风的信息权限，用来获取语音；否则，将可能无法正常使用\n";
+    /**
+     * Flags naming one permission prompt each. They are powers of two, rising in the order the
+     * prompts appear above, so several can be joined with | and passed as one mask to
+     * buildPermissionHint. As plain ints they equal other codes in this class, such as Top or
+     * Right, and must not be mixed with them.
+     */
+    public static final int PERMISSION_STORAGE = 1;
+    public static final int PERMISSION_PHONE = 2;
+    public static final int PERMISSION_CAMERA = 4;
+    public static final int PERMISSION_LOCATION = 8;
+    public static final int PERMISSION_RECORD = 16;
 
     //注册登录流程控制
     public static final String REGISTER_GETVERIFY = "1";//注册
@@ -205,4 +220,66 @@
     public   static final String CITY_ADDRESS__DATA_KEY = "cityAdressData";
     public   static final String CITY_OR_NATION_KEY = "isInLand";
 
+    /**
+     * Returns the prompt title for one PERMISSION_ flag, or null when the value is not exactly
+     * one of those flags, such as a combined mask. Location gives LOCATION_TITLE.
+     */
+    public static String getPermissionTitle(int permission) {
+        switch (permission) {
+            case PERMISSION_STORAGE:
+                return STORAGE_TITLE;
+            case PERMISSION_PHONE:
+                return PHONE_TITLE;
+            case PERMISSION_CAMERA:
+                return CAMERA_TITLE;
+            case PERMISSION_LOCATION:
+                return LOCATION_TITLE;
+            case PERMISSION_RECORD:
+                return RECORD_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt explanation for one PERMISSION_ flag, or null when the value is not
+     * exactly one of those flags, such as a combined mask.
+     */
+    public static String getPermissionInfo(int permission) {
+        switch (permission) {
+            case PERMISSION_STORAGE:
+                return STORAGE_INFO;
+            case PERMISSION_PHONE:
+                return PHONE_INFO;
+            case PERMISSION_CAMERA:
+                return CAMERA_INFO;
+            case PERMISSION_LOCATION:
+                return LOCATION_INFO;
+            case PERMISSION_RECORD:
+                return RECORD_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the title and explanation of every prompt whose flag is set in the mask, in the
+     * order storage, phone, camera, location, record. Because each explanation ends in a
+     * newline, every prompt starts on its own line. When withPlan is true, PLAN follows the
+     * last prompt. Bits that match no flag are ignored, and a mask with no known flag gives an
+     * empty String, even when withPlan is true.
+     */
+    public static String buildPermissionHint(int permissions, boolean withPlan) {
+        StringBuilder hint = new StringBuilder();
+        for (int flag = PERMISSION_STORAGE; flag <= PERMISSION_RECORD; flag <<= 1) {
+            if ((permissions & flag) != 0) {
+                hint.append(getPermissionTitle(flag)).append(getPermissionInfo(flag));
+            }
+        }
+        if (withPlan && hint.length() > 0) {
+            hint.append(PLAN);
+        }
+        return hint.toString();
+    }
+
 }
